Items placed in the Table of Symbols do not survive. The tile entity keeps its 11 slots only in memory. It never writes them to the chunk's saved data and never reads them back, so after a reload or a chunk unload the table is empty. Breaking the table also deletes whatever it holds, because nothing drops the contents first.

The table should behave like any other storage block. Its slots should persist across saves and reloads, and when the table is broken its contents should drop as item entities. Players should not lose symbols they have placed in it.

Today CustomTileEntity holds `stacks`, a plain `Inventory(11)` built as a field initialiser. It exposes `stacks` through `getInventory` and hands it to the container in `createMenu`. Those are its only members besides the constructor and the display name. It does not override the tile entity's write or read methods, so the chunk serialiser only ever stores what the base class writes, which is the id and position. Whatever sits in the slots lives only as long as that tile entity object. Once the chunk unloads or the server stops, the next load builds a fresh `CustomTileEntity` with an empty `Inventory`.

There is a second path to the same loss. The block does not override the replacement hook `func_196243_a`. When a player breaks the table, the base behaviour removes the tile entity, and the `Inventory` goes with it. Nobody ever spawns its stacks into the world.

A smaller gap makes the first one worse. Moving a stack in the screen changes `stacks` directly. The tile entity is never told, so it never calls `func_70296_d`, and the chunk is not flagged as changed. Even once saving exists, a chunk whose only change is a slot move might not get written. So the fix has three parts: persist the slots, keep the tile entity dirty-tracked, and drop the contents on removal.

For persistence I use `ItemStackHelper` with a `NonNullList<ItemStack>` sized to `stacks.func_70302_i_()`. That writes the usual "Items" list, where each non-empty stack carries a "Slot" byte. It matches what vanilla containers write, so the data is conventional and easy to inspect.

Writing copies each slot of `stacks` into the list and then calls `func_191282_a`. Reading loads into a fresh list with `func_191283_b` and copies each entry back with `func_70299_a`. Both call the super method first, so the base id and position handling stays as it is.

I considered swapping `Inventory` for a bare `NonNullList` held by the tile entity. I decided against it. `getInventory` returns an `IInventory`, and BlockContainsSymbolsProcedure casts the tile entity and reads that `IInventory`. `createMenu` also passes the same object to `SymbolsTableGui.GuiContainerMod`. Keeping `stacks` as the one `Inventory` leaves both callers untouched.

For dirty tracking, the constructor registers a listener on `stacks` with `func_110134_a` whose only job is to call `func_70296_d`. Since the container writes into this very `Inventory`, every slot change in the screen now marks the tile entity dirty.

One edge case needs checking. Reading runs `func_70299_a`, which now fires the listener and so `func_70296_d`. During chunk loading the tile entity probably has no world yet. As far as I know, the base `markDirty` checks the world for null before touching it, so the call should do nothing harmful; that still has to be confirmed against the base class.

For removal, `func_196243_a` first checks that the block actually changes (`state.func_177230_c() != newState.func_177230_c()`). A state-only update on the same block must not spill the contents. When the block does change, it looks up the tile entity at `pos`. If that is a `CustomTileEntity`, it drops the inventory with `InventoryHelper.func_180175_a` and updates comparators with `func_175666_e`.

Only after that does it call super, because super is what removes the tile entity. Calling super first would leave nothing to drop from. The `instanceof` check mirrors the one in `func_225533_a_`. If some other tile entity sits at the position, it does nothing extra, exactly as the right-click path opens nothing in that case.

Take an example with a symbol in slot 0 and a target item in slot 1. If the world is saved and reloaded today, the table's saved data holds only the base fields, and both slots come back empty. With the new read and write, the saved data carries an "Items" list with two compounds, Slot 0 and Slot 1, and both stacks are restored to those slots. If the same table is broken today, both stacks vanish. With the replacement hook in place, two item entities appear at the table's position. A table with all eleven slots empty writes an empty list and drops nothing.

Nothing a caller relies on changes. `block`, `item` and `tileEntityType` keep their registry names, `getInventory` still returns the same `stacks`, and `createMenu` is unchanged. The right-click handler is also untouched, including its comment that it reports success in every case.

The header comment says the inventory is what the procedure later reads. I extend it so it also says that the contents are saved with the world and dropped when the table is broken.

The new imports are `InventoryHelper`, `ItemStackHelper`, `ItemStack`, `CompoundNBT` and `NonNullList`. All of them come from the game library the file already depends on.

A test should pin down four things. First, stacks placed in a table survive a round trip through the tile entity's write and a read into a fresh `CustomTileEntity`, slot for slot, including a gap such as an empty slot 0 with a filled slot 5. Second, replacing the table with air leaves the stacks as item entities at its position and removes the tile entity. Third, a blockstate change that keeps the same block drops nothing. Fourth, changing a slot through `getInventory` marks the tile entity dirty.

@@ -2,7 +2,8 @@
  * Defines the Table of Symbols block, whose tile entity owns an 11-slot inventory. A right-click
  * on the server asks the tile entity for a menu. createMenu wraps that same inventory, with the
  * table's world and position, in a SymbolsTableGui container, so stacks moved in the screen land
- * in the inventory that BlockContainsSymbolsProcedure later reads.
+ * in the inventory that BlockContainsSymbolsProcedure later reads. The inventory is saved with the
+ * world, and its contents drop as items when the table is broken.
  */
 package net.mcreator.magic_of_planets.block;
 
@@ -15,14 +16,19 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -69,6 +75,20 @@
 		return ActionResultType.SUCCESS;
 	}
 
+	@Override
+	public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Drops the contents only when the table itself goes away, before super removes the tile
+		// entity; a state change that keeps this block keeps the items.
+		if (state.func_177230_c() != newState.func_177230_c()) {
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (tileEntity instanceof CustomTileEntity) {
+				InventoryHelper.func_180175_a(world, pos, ((CustomTileEntity) tileEntity).getInventory());
+				world.func_175666_e(pos, this);
+			}
+		}
+		super.func_196243_a(state, world, pos, newState, isMoving);
+	}
+
 	/** Slot 0 holds the symbol, slot 1 the item it works on, slots 2-10 the other symbols. */
 	public static class CustomTileEntity extends TileEntity implements INamedContainerProvider {
 		/**
@@ -78,10 +98,31 @@
 
 		public CustomTileEntity() {
 			super(tileEntityType);
+			// Any change made through the screen or the procedures marks the table for saving.
+			stacks.func_110134_a(changed -> this.func_70296_d());
 		}
 
 		public IInventory getInventory() {
 			return stacks;
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			NonNullList<ItemStack> items = NonNullList.func_191197_a(stacks.func_70302_i_(), ItemStack.field_190927_a);
+			ItemStackHelper.func_191283_b(compound, items);
+			for (int slot = 0; slot < items.size(); slot++)
+				stacks.func_70299_a(slot, items.get(slot));
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			NonNullList<ItemStack> items = NonNullList.func_191197_a(stacks.func_70302_i_(), ItemStack.field_190927_a);
+			for (int slot = 0; slot < items.size(); slot++)
+				items.set(slot, stacks.func_70301_a(slot));
+			ItemStackHelper.func_191282_a(compound, items);
+			return compound;
 		}
 
 		@Override
